This screen can only be used by tapping one of its three buttons. A caller that already knows what the user wants, such as a "take a photo" shortcut, has to open the screen and make the user tap again. That extra tap makes the shortcut pointless.

Let the starting intent optionally name a source: camera, album or server model. That source then opens straight away, with the same checks a tap gets, including the offline check for models. Starting the screen without that information must behave exactly as it does today.

Today the screen does nothing on its own. onCreate inflates the layout, wires the back arrow and the three buttons to onClick, records whether an SD card exists and fetches the PhotoPickerHelper instance. Every later step starts from onClick. The model button checks NetworkType and then starts FaceLiftingModelActivity for a result. The camera and album buttons call launchPhotoSource with 0 or 1. The launching intent is never read, so any information a caller puts on it is ignored.

That is the gap. From the home screen the activity is started with a bare intent, which is fine for the general entry. But the app cannot offer a more direct entry that lands the user in the camera or the album, because this screen has no way to be told which one. The caller cannot start the camera itself either. The whole result chain (camera, then crop, then MainActivity with "cropedPhoto") lives in this activity's onActivityResult, and only this activity receives those results.

So the source has to be chosen here, from an optional int extra on the launching intent. I will expose a public key for it and three public values: camera 0, album 1 and model 2. These values are for callers to pass. The 0 and 1 inside the launchPhotoSource calls are PhotoPickerHelper's own arguments. They happen to match the first two values, but I keep them as literals with their existing comments so the two meanings stay separate.

To open a source both from a click and from onCreate without duplicating code, I move each button's body into its own private method: openCamera, openAlbum and openModelPicker. onClick then just calls them. openModelPicker keeps the NetworkType.NONE check and its toast. Where the old case said return, the method returns early, which has the same effect of not starting the picker. The comments about the network check and about the result coming back under REQEST_CODE_MODEL move with the code. A fourth method, openStartSource, switches on the extra's value and calls one of the three. Its default branch does nothing.

I prefer this to the shortcut the code seems to offer, which is calling onClick with findViewById of the matching button. That would tie callers' intent to view ids and layout details. It would also be indirect, since the extra would then stand for a view, not a source. Separate methods say what each source does, and click and extra go through exactly the same code, so the offline check cannot be skipped on one path.

In onCreate the call goes after selectPhoto is assigned, because openCamera and openAlbum need both selectPhoto and sdCardIsExit. I wrap it in a check for savedInstanceState being null. If the activity is recreated, for example after a rotation while the camera app is in front, the source was already opened the first time. Opening it again would stack a second camera or picker on top of the first. With a saved state present, nothing is reopened, and the pending result still arrives in onActivityResult as before.

The extra is read with getIntExtra and a default of -1. Two examples show the effect. With no extra, as in the home screen's plain intent and the test's Host.open with a bare intent, the value is -1. It falls to the default branch, and the screen shows its buttons and waits, the same as now. With the extra set to 0, the current code still just shows the buttons, while the new code opens the camera through launchPhotoSource at once. When that result returns with RESULT_OK, the existing REQUEST_CAMERA branch reads CameraUtil.getPhotoPath and calls gotoCrop, exactly as after a tap.

Extra set to 2 while NetworkType.currentType is NONE is the third case. openModelPicker shows the no_network toast and returns, and the user is left on this screen with the buttons available. That is the same outcome as tapping the model button offline, and I think it is the right one. The user can retry once the network is back, or pick another source instead of finding themselves on an empty screen.

A value outside 0 to 2, such as 7, is treated like an absent extra. Nothing opens and nothing fails. I don't want a typo in a caller to crash the screen, and showing the three choices is a reasonable fallback.

Cancelling a directly opened source behaves like cancelling a tapped one. onActivityResult only handles RESULT_OK, so the user lands on this screen with its buttons and can choose again. I don't finish the activity on cancel. The class comment promises that a cancelled step leaves the screen unchanged, and keeping that true for both entry paths seems better than giving direct starts a different rule.

Several comments need to be brought in line. The header describes onClick as the only starter, so it gains a sentence about the extra being honoured on first creation. The sdCardIsExit javadoc says the flag is passed to "both launchPhotoSource calls". Those calls now live in openCamera and openAlbum, and the flag must be set before any start source opens, so the comment will say both. The constants get a javadoc explaining that the extra is optional and that leaving it out keeps the old behaviour.

The rest of the file stays as it is. onActivityResult, gotoCrop and its "isCropHead" and "PATH" extras, the "cropedPhoto" extra sent to MainActivity, the request codes, releaseAll and the analytics calls are all unchanged. The model request code is still compared in the same switch as PhotoPickerHelper's codes. No new import is needed: Intent, NetworkType and ToastUtil are already imported, and the new methods only use what onClick used before.

For tests I would pin down four things. First, starting with a bare intent, as the existing test does, opens no other activity and leaves the screen showing its buttons. Second, the extra set to the album value makes the next started activity the album picker's intent, and the camera value the camera's. Third, the model value with the network marked NONE starts nothing and shows the no_network toast, while with a network it starts FaceLiftingModelActivity for result code REQEST_CODE_MODEL. Fourth, recreating the activity with a saved state does not start the source a second time.

One thing remains to be checked, though it is probably fine. launchPhotoSource may depend on the window being attached, for instance if it shows a chooser dialog rather than firing an intent directly. If so, calling it from onCreate could misbehave. startActivityForResult from onCreate is allowed on the platform, and the helper already takes the activity as its context, so I expect it to work. The camera and album paths should still be exercised on a device after the change.

@@ -1,7 +1,9 @@
 /*
  * Entry screen for the face simulation, where the user takes a photo, picks one from the album or
  * chooses a server model. onClick starts the camera or album through PhotoPickerHelper, or starts
- * FaceLiftingModelActivity for a result. onActivityResult turns an album, camera or model result
+ * FaceLiftingModelActivity for a result. A caller may instead name one of these sources in the
+ * EXTRA_START_SOURCE extra, and it is then opened as soon as the screen is first created, with
+ * the same checks as a click. onActivityResult turns an album, camera or model result
  * into a file path in fileName and calls gotoCrop. When the crop result comes back, its path is
  * sent to MainActivity as "cropedPhoto". Only RESULT_OK results are handled, so a cancelled step
  * leaves this screen unchanged.
@@ -33,7 +35,8 @@
 	private Button takephoto_btn;
 	private Button choosemodel_btn;
 	/**
-	 * Checked once in onCreate and passed to both launchPhotoSource calls.
+	 * Checked once in onCreate, before any start source is opened, and passed to the
+	 * launchPhotoSource calls in openCamera and openAlbum.
 	 */
 	private boolean sdCardIsExit;
 	private PhotoPickerHelper selectPhoto;
@@ -43,6 +46,15 @@
 	 * so it must differ from them or the switch will not compile.
 	 */
 	public static final int REQEST_CODE_MODEL=0x12d;
+	/**
+	 * Optional int extra on the launching Intent that names a photo source to open as soon as
+	 * the screen is first created, so a caller can skip the three buttons. Without it, or with a
+	 * value other than the SOURCE_ constants, the screen waits for a click as before.
+	 */
+	public static final String EXTRA_START_SOURCE="start_source";
+	public static final int SOURCE_CAMERA=0;
+	public static final int SOURCE_ALBUM=1;
+	public static final int SOURCE_MODEL=2;
 	public static final String MODEL_IMG_PATH="velnonix/facelifting/";
 	public static final String MODEL_IMG_NAME="model_img";
 	private int modelFile;
@@ -63,6 +75,11 @@
 		choosemodel_btn.setOnClickListener(this);
 		sdCardIsExit = CameraUtil.isSdCardExist();
 		selectPhoto = PhotoPickerHelper.getInstance(this);
+		// Only on a fresh start: after a recreation the requested source was already opened,
+		// and opening it again would stack a second camera or picker on top of the first.
+		if (savedInstanceState == null) {
+			openStartSource(getIntent().getIntExtra(EXTRA_START_SOURCE, -1));
+		}
 	}
 
 	@Override
@@ -72,30 +89,13 @@
 			finish();
 			break;
 		case R.id.choosemodel_btn:
-			// A currentType of NONE means no network; the model picker loads its list from the
-			// server, so it is not opened offline.
-			if(NetworkType.currentType==NetworkType.NONE){
-				ToastUtil.show(mContext, getString(R.string.no_network));
-				return;
-			}
-			Intent modelIntent = new Intent(FaceLiftingSimulateActivity.this, FaceLiftingModelActivity.class);
-			// Started for a result, so a RESULT_OK return comes back to onActivityResult under
-			// REQEST_CODE_MODEL.
-			startActivityForResult(modelIntent,REQEST_CODE_MODEL);
+			openModelPicker();
 			break;
         case R.id.takephoto_btn:
-            // 0：拍照
-            selectPhoto.launchPhotoSource(
-            		FaceLiftingSimulateActivity.this, 
-                    sdCardIsExit, 
-                    0);
+            openCamera();
             break;
         case R.id.choosephoto_btn:
-            // 1：从相册选择
-            selectPhoto.launchPhotoSource(
-            		FaceLiftingSimulateActivity.this,
-            		sdCardIsExit, 
-                    1);
+            openAlbum();
             break;
 		}
 	}
@@ -147,6 +147,64 @@
     	intent.putExtra("PATH", "file://" + fileName);
     	startActivityForResult(intent, PhotoPickerHelper.REQUEST_CROP);
     }
+
+	/**
+	 * Opens the source named by EXTRA_START_SOURCE. Any other value, including the -1 used when
+	 * the extra is absent, opens nothing and leaves the screen waiting for a click.
+	 */
+	private void openStartSource(int source) {
+		switch(source) {
+		case SOURCE_CAMERA:
+			openCamera();
+			break;
+		case SOURCE_ALBUM:
+			openAlbum();
+			break;
+		case SOURCE_MODEL:
+			openModelPicker();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Starts the camera through PhotoPickerHelper; the photo comes back under REQUEST_CAMERA.
+	 */
+	private void openCamera() {
+		// 0：拍照
+		selectPhoto.launchPhotoSource(
+				FaceLiftingSimulateActivity.this,
+				sdCardIsExit,
+				0);
+	}
+
+	/**
+	 * Starts the album through PhotoPickerHelper; the pick comes back under REQUEST_ALBUM.
+	 */
+	private void openAlbum() {
+		// 1：从相册选择
+		selectPhoto.launchPhotoSource(
+				FaceLiftingSimulateActivity.this,
+				sdCardIsExit,
+				1);
+	}
+
+	/**
+	 * Starts the server model picker, or only shows the no_network toast when offline.
+	 */
+	private void openModelPicker() {
+		// A currentType of NONE means no network; the model picker loads its list from the
+		// server, so it is not opened offline.
+		if(NetworkType.currentType==NetworkType.NONE){
+			ToastUtil.show(mContext, getString(R.string.no_network));
+			return;
+		}
+		Intent modelIntent = new Intent(FaceLiftingSimulateActivity.this, FaceLiftingModelActivity.class);
+		// Started for a result, so a RESULT_OK return comes back to onActivityResult under
+		// REQEST_CODE_MODEL.
+		startActivityForResult(modelIntent,REQEST_CODE_MODEL);
+	}
 	
 	/**
 	 * Passes every key to the default handling, so Back behaves as usual.
